Every time the worn bag changes, the backpack screen throws away and recreates all of its slots, including the bag slot, the 27 main inventory slots and the 9 hotbar slots, even though none of those ever move. This happens several times during one shift-click of a bag, and it also discards the container's record of what the client last saw, so unchanged player stacks probably get sent again. Rebuilding should only touch the bag section. The player part should stay as it is, with the same slot numbering and shift-click behaviour as today.

Today addSlots starts by clearing both field_75151_b and field_75153_a. It then adds a SlotBackpack at index 0, 27 main inventory slots, 9 hotbar slots, and finally whatever updateBackpack lays out for the bag. The header comment says SlotBackpack calls addSlots again whenever slot 0 changes, and SlotBackpack's only use of its owner is owner.addSlots(). So every change to the worn bag repeats all of that work from scratch.

The first 37 entries do not depend on the bag. SlotBackpack always wraps backpackSlot at handler index 0, drawn at 8, 64. The main inventory slots always map inventory indices 9 to 35 onto a fixed grid, and the hotbar always maps 0 to 8 onto the row at y 103. Only what comes after index 36 changes with the bag. Rebuilding it all allocates 37 new Slot objects per rebuild just to recreate identical ones.

Allocation is the smaller part of the cost. field_75153_a is the list of last-synced stacks. As far as I know, Container's change detection compares each slot's current stack with its entry there and sends the slots that differ. Clearing the list and refilling it with empty stacks marks every occupied player slot as changed. So each bag swap probably resends the whole player inventory to the client, on top of the bag contents, which genuinely are new.

Rebuilds also cluster. When a bag is shift-clicked out of slot 0, func_82846_b calls slot.func_75220_a, then func_75215_d with the empty stack or func_75218_e. Shift-clicking a bag from the inventory into an empty slot 0 goes through the same calls on the other side. Each of these can reach SlotBackpack's change hook. Vanilla also calls the shift-click method in a loop while it keeps returning a matching stack. One user action can therefore mean several full rebuilds.

My plan is to build the player section once and, on later calls, cut the lists back to BACK_START and let updateBackpack append the bag slots again. Slot numbering is assigned by func_75146_a from the current list size, so the appended bag slots are again numbered from 37. That matches what the old clear-then-rebuild produced, and func_82846_b's ranges still line up.

For the trimming I remove from the end of both lists, one index at a time, down to BACK_START. On the array-backed lists a container uses, removing the last element is constant time and shifts nothing. The two lists stay the same length because func_75146_a always grows them together.

field_75153_a is a NonNullList created empty, and its clear() already ended up removing elements, so remove(int) on it is supported. I considered subList(...).clear() as a one-liner, but a plain backwards loop is easier to read in this file's style and avoids relying on how the wrapper handles range removal.

addSlots needs to know where the player section ends. BACK_START and its siblings currently exist only as locals inside func_82846_b. I am moving BACKPACK_INDEX, INV_START, INV_END, HOT_START, HOT_END and BACK_START up to private static final fields with the same names, so both methods share one definition of the layout. Their values stay 0, 1, 27, 28, 36 and 37.

BACK_END stays a local in func_82846_b, still read from field_75151_b.size(), because it really is per-call state. Its comment about the range being empty (37 to 37) with no bag is still true.

I also want addSlots to be safe if it runs when the fixed section is not there yet. That happens on the constructor's call, when the lists are empty. The test is field_75151_b.size() < BACK_START. In that case it clears both lists and builds the player section through a private helper, which holds the loops that used to sit inline. The constructor keeps calling addSlots() unchanged, and SlotBackpack's call keeps its name and signature. If a partial list ever existed, the clear makes the numbering start at 0 again, just as before.

I also considered skipping the bag rebuild entirely when the same handler and level are still in place. I am leaving that out. updateBackpack calls setSize on the bag handler on every rebuild, and I cannot be sure that call has no side effects worth keeping. The bag section is also the part whose contents really change, so sending it again is justified. Keeping the player section alone already removes the redundant work without changing what updateBackpack does.

Here is an example. The player wears a bag with two upgrades, so level 3 and 27 bag slots, and the list holds 37 + 27 = 64 slots. They then put on a bag with no upgrades. Today addSlots clears 64 slots and 64 stack entries, allocates 37 player slots plus 9 bag slots, and leaves all 46 stack entries empty. With a full inventory, all 36 player stacks then probably go out again. With the change, the loop removes entries 63 down to 37, which is 27 removals from the end. Nine bag slots are appended at 37 to 45, and the 36 player entries keep their last-sent stacks, so nothing in the player section is resent.

In a second case no bag is worn and one is equipped. Before, the list goes from 37 slots to a freshly rebuilt 37 plus 9. After, the loop removes nothing and the 9 bag slots are appended. In func_82846_b, the slot variable for a player slot now stays the live object in the list even if a rebuild happens during the transfer. Before, it became a detached copy pointing at the same inventory index. Both read and write the same stacks, so transfers behave the same.

Two comments have to change. The header says addSlots clears and rebuilds the list, and the comment at the top of addSlots talks about clearing both lists and numbering restarting at 0. Both must now describe a player section built once and a bag section rebuilt from BACK_START. Shift-click results should not change, so the existing calls on index 1 and index 28 should still pass. A test worth adding would swap bags of different levels and check two things. First, the slot count is 37 plus nine per level. Second, the Slot instances at indices 0 to 36 are the same objects before and after the swap.

@@ -1,8 +1,10 @@
 /*
  * Builds the backpack screen's slot list. Slot 0 holds the worn bag from the player capability,
  * slots 1 to 27 the main inventory and 28 to 36 the hotbar, followed by nine slots per bag level
- * backed by the bag's own item handler. addSlots clears and rebuilds the list, and SlotBackpack
- * calls it again whenever slot 0 changes, so the bag section follows the bag being worn.
+ * backed by the bag's own item handler. addSlots builds the bag slot, main inventory and hotbar
+ * only once; later calls drop and rebuild just the bag section from index 37 on. SlotBackpack
+ * calls it again whenever slot 0 changes, so the bag section follows the bag being worn while
+ * the player slots keep their objects and last-synced stacks.
  * func_82846_b moves stacks between these index ranges.
  */
 package party.lemons.grassblockessentials.backpack.gui;
@@ -30,6 +32,15 @@
 	private final IItemHandlerModifiable backpackSlot;
 	private ItemStackHandlerVariable backpackInv;
 
+	// Fixed slot layout: the bag slot, then the main inventory, then the hotbar. Bag slots follow
+	// from BACK_START up to the current slot count.
+	private static final int BACKPACK_INDEX = 0;
+	private static final int INV_START = 1;
+	private static final int INV_END = 27;
+	private static final int HOT_START = 28;
+	private static final int HOT_END = 36;
+	private static final int BACK_START = 37;
+
 	public ContainerBackpack(EntityPlayer player)
 	{
 		this.player = player;
@@ -41,11 +52,32 @@
 	
 	public void addSlots()
 	{
-		// Clearing both lists lets addSlots run again without doubling slots; numbering restarts
-		// at 0 with the bag slot.
-		field_75151_b.clear();
-		field_75153_a.clear();
-		
+		// The bag slot, main inventory and hotbar never change, so they are built only once. Later
+		// calls keep those slots and their last-synced stacks, and only the bag section from
+		// BACK_START on is dropped and laid out again for the bag now being worn.
+		if (field_75151_b.size() < BACK_START)
+		{
+			// Clearing both lists first means numbering starts at 0 with the bag slot.
+			field_75151_b.clear();
+			field_75153_a.clear();
+			addPlayerSlots();
+		}
+		else
+		{
+			// Removing from the end keeps each removal cheap and leaves the remaining slots'
+			// numbers untouched, so new bag slots are numbered from BACK_START again.
+			for (int i = field_75151_b.size() - 1; i >= BACK_START; --i)
+			{
+				field_75151_b.remove(i);
+				field_75153_a.remove(i);
+			}
+		}
+
+		updateBackpack();
+	}
+
+	private void addPlayerSlots()
+	{
 		this.func_75146_a(new SlotBackpack(this, backpackSlot, 0, 8, 64));
 
 		for (int row = 0; row < 3; ++row)
@@ -62,9 +94,7 @@
         {
             // Hotbar indices 0 to 8 go in a single row at y 103.
             this.func_75146_a(new Slot(playerInventory, column, 35 + column * 18, 103));
-        }  
-        
-        updateBackpack();
+        }
 	}
 
 	public void updateBackpack()
@@ -129,12 +159,6 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
-    	final int BACKPACK_INDEX = 0;
-    	final int INV_START = 1;
-        final int INV_END = 27;
-        final int HOT_START = 28;
-        final int HOT_END = 36;
-        final int BACK_START = 37;
         // BACK_END is the current slot count, so the bag range is empty (37 to 37) when no bag is
         // worn.
         final int BACK_END = this.field_75151_b.size();
